Baidu offers one language list, and it always starts with AUTO. That makes sense for the source language. It is wrong for the target, because nothing can be translated into "detect automatically". The settings screen takes its target choices from this same list, so AUTO can be offered and saved as a target. There is also no way to ask whether a language is a valid target.

I want a target-side list with the same languages in the same order, minus AUTO. I also want a matching check for a single target language. The existing list and check must behave exactly as they do today.

Today getLanguages builds a single list. It intersects the registry's allowed languages with the supported set, sorts the result, inserts LanguageCode.AUTO at index 0 and caches it in cachedLanguages. isTranslatable answers by calling contains on that list. Its comment says plainly that AUTO counts as translatable.

That is the right answer for a source language, where AUTO means "let Baidu detect it". It is the wrong answer for a target. The settings screen assigns targetLanguages from getLanguages(), so AUTO probably ends up among the selectable targets. If it gets through, the translator calls toCode on it. toCode has no branch for AUTO and falls back to LanguageRegistry.getTag, which probably gives a generic tag. Baidu would then reject it as a destination.

The cause is simply that this class models only one direction. Nothing here distinguishes "may appear as source" from "may appear as target". Each caller would have to strip AUTO itself, and nothing suggests any of them does.

I will add a target-side accessor, getTargetLanguages. It returns the same filtered, sorted languages as getLanguages but without AUTO. I will also add isTranslatableTo, which checks membership in that list. Both are public because the settings and purchase screens are the natural users. Those screens live outside this file and adopting the new calls is their own follow-up. getLanguages, getSupportedLanguages, getSupportedLanguageList and isTranslatable keep their behaviour, so every existing caller still gets what it gets now.

For building the target list, the code suggests two approaches. I could pull the intersect-and-sort step out of getLanguages into a helper and call it twice, once with AUTO prepended and once without. The catch is that the two caches would then be filled at different moments. The field comment on cachedLanguages already says later changes to the registry's allowed languages are not reflected. If the registry changed between the first getLanguages call and the first getTargetLanguages call, the source and target lists would disagree about which real languages exist.

Deriving the target list from getLanguages() avoids that, and I prefer it. I copy it into a new ArrayList, remove LanguageCode.AUTO and wrap the result in a LanguageSet. Both lists then rest on the same snapshot, and the target list is by construction the source list minus one element. getLanguages itself stays untouched.

A few details make this work. The purchase screen assigns getSupportedLanguages() to a List<LanguageCode>, so LanguageSet is a List and new ArrayList<>(getLanguages()) is valid. ArrayList is already imported. LanguageCode is compared with == and sorted with Collections.sort, so it is very probably an enum. That means temp.remove(LanguageCode.AUTO) resolves to remove(Object) and not the index overload. It removes the one AUTO that getLanguages inserted.

The allowed languages could conceivably include AUTO as well, if the registry lists it. getLanguages would then carry AUTO twice, and remove(Object) drops only the first one. That is a pre-existing oddity of getLanguages and I am not changing it here. In practice AUTO is very unlikely to be in the supported set, since the static block never adds it and the intersection needs both sides.

The target cache gets its own field, cachedTargetLanguages, next to cachedLanguages. Its comment says it is built on first use and kept in the same way. I also update the class header comment, which describes getLanguages as the one list, so it mentions the target list.

The comment on isTranslatable stays true as written. I still extend it to point out that it is the source-side check and that isTranslatableTo is the target-side one. Without that, the AUTO remark reads as an endorsement for both directions.

Take an example where the registry allows ENGLISH, FRENCH and JAPANESE, all of which are in the supported set. Under the present lines, getLanguages() gives AUTO, then those three in natural order, and isTranslatable(LanguageCode.AUTO) is true. There is no other list to consult, so a target picker built from it offers AUTO. Under the new lines, getLanguages() and isTranslatable are unchanged. getTargetLanguages() gives the three languages in the same order with no AUTO, so isTranslatableTo(LanguageCode.AUTO) is false and isTranslatableTo(LanguageCode.JAPANESE) is true. A language such as CANTONESE that is supported but not allowed by the registry is in neither list. Both isTranslatable and isTranslatableTo return false for it.

A test should pin down several things. getTargetLanguages() equals getLanguages() with its first element dropped, element for element and in the same order. It never contains AUTO. isTranslatableTo(LanguageCode.AUTO) is false while isTranslatable(LanguageCode.AUTO) stays true. Repeated calls return the same cached instance. After getLanguages has been cached, the target list is built from that cached snapshot, so the two lists agree even if the registry's allowed set changes in between.

@@ -2,7 +2,8 @@
  * Maps between the app's LanguageCode values and Baidu's language codes, and decides which
  * languages the Baidu translator offers. A static block fills the supported set once at class
  * load. getLanguages intersects that set with the registry's allowed languages, sorts the result,
- * puts AUTO first and caches it. toCode and fromCode convert in each direction, using
+ * puts AUTO first and caches it. getTargetLanguages gives the same list without AUTO, for picking
+ * the language to translate into. toCode and fromCode convert in each direction, using
  * Baidu-specific codes where they differ and the registry's standard tag otherwise.
  */
 package translate.language;
@@ -27,6 +28,11 @@
      * languages aren't reflected.
      */
     private static LanguageSet cachedLanguages;
+    /**
+     * The cached list without AUTO, for the target side. Built from getLanguages on the first
+     * getTargetLanguages call and kept in the same way, so both lists rest on one snapshot.
+     */
+    private static LanguageSet cachedTargetLanguages;
 
     static {
         // The label Other only names the block; no break targets it.
@@ -173,6 +179,19 @@
     }
 
     /**
+     * Target-side list: the same languages as getLanguages in the same order, but without AUTO,
+     * since nothing can be translated into an automatically detected language.
+     */
+    public static LanguageSet getTargetLanguages() {
+        if (cachedTargetLanguages == null) {
+            List<LanguageCode> temp = new ArrayList<>(getLanguages());
+            temp.remove(LanguageCode.AUTO);
+            cachedTargetLanguages = new LanguageSet(temp);
+        }
+        return cachedTargetLanguages;
+    }
+
+    /**
      * The raw supported set, without AUTO and without the registry filter.
      */
     public static LanguageSet getSupportedLanguageList() {
@@ -181,10 +200,19 @@
 
     /**
      * Checks the filtered list, so AUTO counts as translatable and a supported but disallowed
-     * language does not.
+     * language does not. This is the source-side check; use isTranslatableTo for targets.
      */
     public static boolean isTranslatable(LanguageCode id) {
         LanguageSet languages = getLanguages();
         return languages.contains(id);
     }
+
+    /**
+     * Checks the target list, so AUTO is not a valid target and a supported but disallowed
+     * language is not either.
+     */
+    public static boolean isTranslatableTo(LanguageCode id) {
+        LanguageSet languages = getTargetLanguages();
+        return languages.contains(id);
+    }
 }
